When a request made through the network bridge fails and the underlying client reports the request URL, the callback's error text is only that URL. The real failure reason is thrown away, so callers can tell which request failed but never why. All four request paths (GET and POST, normal and direct) should report the failure reason and keep the URL alongside it.

Every request method in this bridge hands `esxnynb1` an anonymous `ResponseCallback<JSONObject>`. Its `onError(int errorCode, String message, String requestUrl)` first calls `super.onError`. Then, if `networkCallback` is set, it checks `TextUtils.isEmpty(requestUrl)`. When the URL is present it assigns `message = requestUrl` before passing `message` to `onErrorResponse`. That assignment replaces the reason instead of adding to it. A timeout, an HTTP failure or a parse error all end up as the same string whenever the client knows the URL, which is the normal case. The only time a caller sees the real reason is when no URL is reported, and that is the least useful case for finding out what went wrong.

I think the intent was to say which request failed, so I want the callback to carry both pieces. The rule becomes: with no URL, pass the message unchanged. With a URL but an empty or null message, pass the URL, as today. With both, pass the message followed by the URL in parentheses. `TextUtils.isEmpty` already treats null as empty, so a null message falls back to the URL rather than producing the text "null (...)". I am keeping the existing `if (!TextUtils.isEmpty(requestUrl))` guard and changing only the assignment inside it, so the no-URL path is plainly untouched.

The same block is copied into `getQfqDataWithPath`, `getQfqDataWithPath4Other`, `postQfqDataWithPath` and `postQfqDataWithPath4Other`. The fix has to go into all four or the callers would see different behaviour for GET and POST, or for direct and normal requests. Pulling the callback into a shared factory would remove the duplication, but it would rewrite most of the class for what is a one-line logic error. A one-line change in each copy keeps the fix focused. The `errorCode` argument stays out of the text, because folding it in would be a separate change to the message format. The callback interface and the way the bridge is installed through `setQfqNetworkLoader(new QfqNetworkClient())` do not change.

Here are some examples. If message is "timeout" and requestUrl is "/v1/config", the present code hands "/v1/config" to `onErrorResponse`; the new code hands "timeout (/v1/config)". If message is empty and requestUrl is "/v1/config", both versions give "/v1/config". If requestUrl is empty and message is "timeout", both give "timeout". Callers that only log or display this string simply get more detail. Any caller that compares the error text against the bare URL would need checking, though that seems unlikely for an error description.

A test should drive each of the four methods into `onError` and check three things. It should pin the combined form when both values are present, and the URL-only form when the message is null or empty. It should also pin the message-only form when the URL is empty, so a later refactor cannot quietly bring back the overwrite.

@@ -33,7 +33,7 @@
                 super.onError(errorCode, message, requestUrl);
                 if (networkCallback != null) {
                     if (!TextUtils.isEmpty(requestUrl)) {
-                        message = requestUrl;
+                        message = TextUtils.isEmpty(message) ? requestUrl : message + " (" + requestUrl + ")";
                     }
                     networkCallback.onErrorResponse(message);
                 }
@@ -59,7 +59,7 @@
                         super.onError(errorCode, message, requestUrl);
                         if (networkCallback != null) {
                             if (!TextUtils.isEmpty(requestUrl)) {
-                                message = requestUrl;
+                                message = TextUtils.isEmpty(message) ? requestUrl : message + " (" + requestUrl + ")";
                             }
                             networkCallback.onErrorResponse(message);
                         }
@@ -85,7 +85,7 @@
                         super.onError(errorCode, message, requestUrl);
                         if (networkCallback != null) {
                             if (!TextUtils.isEmpty(requestUrl)) {
-                                message = requestUrl;
+                                message = TextUtils.isEmpty(message) ? requestUrl : message + " (" + requestUrl + ")";
                             }
                             networkCallback.onErrorResponse(message);
                         }
@@ -111,7 +111,7 @@
                         super.onError(errorCode, message, requestUrl);
                         if (networkCallback != null) {
                             if (!TextUtils.isEmpty(requestUrl)) {
-                                message = requestUrl;
+                                message = TextUtils.isEmpty(message) ? requestUrl : message + " (" + requestUrl + ")";
                             }
                             networkCallback.onErrorResponse(message);
                         }
